A cell in the horizontal log row reports the index it had when it was last bound, not where it sits now. If items are inserted or removed without a full refresh, clicks open the wrong resource. Clicks should report the cell's current index.

Right now `bindHolder` attaches a fresh `View.OnClickListener` to `holder.layout` on every bind. Each listener captures the `final int position` argument and passes it to `onHorizontalItemClick(groupPosition, position)`. RecyclerView does not rebind a holder just because its place in the list shifts. After a `notifyItemInserted` or `notifyItemRemoved`, holders that only moved keep their old listener and their old captured index.

Take a row with beans [img A, text B]. A is bound at position 0. A new bean is inserted at 0 and announced with `notifyItemInserted(0)`. A's holder moves to index 1 without being rebound. Clicking it today reports childPosition 0, which is the new bean, so the listener looks up the wrong resource. Under the new code, the index is read at click time through `holder.getAdapterPosition()`, so the same click reports 1.

I also move the listener out of binding and into `onCreateViewHolder`, so it is created once per holder. Binding then only sets the image and text. Keeping the listener in `bindHolder` and reading `getAdapterPosition()` there would also work. But once the position comes from the holder, nothing in the listener depends on the bind, and re-creating it on every bind is pointless. The comment in `bindHolder` that describes the bind-time capture becomes false, so it goes along with the old listener.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the click is dropped rather than passing -1 to the listener, which would probably index into the bean list and fail.

`groupPosition` is still the value fixed in the constructor, and the interface is unchanged. The outer adapter that builds one of these per row with its own position keeps working as before. A test should insert a bean at index 0 with `notifyItemInserted`, click the cell that previously sat at 0, and check that the listener receives childPosition 1 with the unchanged groupPosition.

@@ -43,7 +43,19 @@
         // Passing the parent with false uses its layout params without attaching the view, because
         // RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_my_log_horizontal_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so the index matches the cell's current place in
+                // beanList even if items were inserted or removed since it was bound.
+                int childPosition = holder.getAdapterPosition();
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    onHorizontalItemClickListener.onHorizontalItemClick(groupPosition, childPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,14 +96,6 @@
         if (!"text".equals(beanList.get(position).getType())) {
             holder.textView.setText(beanList.get(position).getName());
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is bound, so the index reported is the one
-                // from that bind.
-                onHorizontalItemClickListener.onHorizontalItemClick(groupPosition, position);
-            }
-        });
     }
 
     @Override
